The notes grid always registers every note in the list it is given: the item count is simply the list size, and the per-item content, span and content-type lambdas all read the full list. A dialog that only wants to preview a handful of notes has no way to ask for that. It must build a trimmed list itself before creating the grid content.

The grid content should accept an optional maximum number of notes to show, counted from the start of the list. Existing callers and subclasses must keep working unchanged and still show every note.

Today `invoke` reads `$notesList` into `notes` and takes `int size = notes.size()`. It then builds an `ItemLambda` for content types and a `ListLambda` for spans, both over `notes`. It also builds a `NoteCardItemContent` that receives the same `notes` and renders a card per index. Finally it calls `scopeImpl.intervals.add(size, interval)`. Every path leads to "all notes". The only way for a caller to show fewer is to hand in a pre-trimmed list. That pushes list slicing into every dialog that wants a short preview, and it repeats the decision about how to slice.

The natural home for a limit is this class, because it is where the count and the list meet. If the count were capped but the lambdas still saw the full list, the grid would stay consistent, since indices above the cap are never asked for. Still, the item content and the span/content-type lambdas would then hold a list longer than the interval claims. I would rather trim once and pass one list everywhere, so that the count and the list can never disagree.

I add a `public final int $maxNotes` field next to the other captured values, plus a `NO_LIMIT` constant of -1. Any negative value means "no limit". That keeps the check a single `>= 0` comparison and avoids a special case for -1 alone.

The class has a subclass, `FadingEdgeGridContent`, which calls the existing seventeen-argument constructor. That constructor must keep its exact signature. I turn it into a delegating constructor that calls `this(..., NO_LIMIT)`, and add an eighteen-argument constructor that does the real work plus `this.$maxNotes = maxNotes`. Because `$maxNotes` is final, each path has to assign it exactly once, and delegation guarantees that. An alternative would be a mutable setter, but every other captured value here is final and set at construction. A setter would also let the limit change after the intervals are registered, which makes no sense for a value read once in `invoke`.

In `invoke`, I rename the raw read to `allNotes` and keep `size = allNotes.size()`. I start with `notes = allNotes`. Only when `$maxNotes >= 0 && $maxNotes < size` do I set `size = $maxNotes` and replace `notes` with a trimmed copy. The rest of the method already uses `notes` for `ItemLambda`, `ListLambda` and `NoteCardItemContent`, so those lines do not need to change. They pick up the trimmed list automatically.

The trimmed list is a copy, `new ArrayList(allNotes.subList(0, size))`, rather than the bare `subList` view. The item lambda runs later, when the grid composes each card. A `subList` view throws `ConcurrentModificationException` if the backing list is structurally modified in the meantime, and today nothing in this method depends on the backing list staying put between build and compose. The copy keeps that property. When no trimming happens, `notes` stays the very same object as `$notesList`. So the unlimited path is identical to today's behaviour, including object identity, and nothing extra is allocated. That needs `java.util.ArrayList` in the imports.

Take a list of 12 notes with the limit left at `NO_LIMIT`. The condition is false because -1 is not `>= 0`, so `size` stays 12 and the original list is passed through, exactly as now. With `maxNotes` of 4, the condition holds (4 >= 0 and 4 < 12). `size` becomes 4, and `notes` is a new list holding the first four notes. The interval is then added with count 4, and all three lambdas see a four-element list. Under the present code, the same input always yields a count of 12.

Now the edges. A limit of 0 gives `size` 0 and an empty copy, so the grid registers an empty interval. That is a legitimate "show nothing" and needs no guard, since `subList(0, 0)` is valid. A limit equal to the size, say 12 with 12 notes, fails `$maxNotes < size`. The original list passes through untouched, which avoids a pointless copy. A limit above the size, such as 20, likewise shows all 12. An empty notes list with any limit leaves `size` at 0 and never enters the branch.

`$colorList` is forwarded unchanged. Keeping the leading notes means indices 0 through size−1 keep their meaning. So whatever `NoteCardItemContent` does with the color list per index should still line up, since I am not reordering anything, only truncating. I would still want to check that the card content does not assume the color list and the note list have equal length. It probably indexes by note position, so a longer color list is harmless.

Several comments become false and need mending. The file header says all captured values "pass through unchanged" and that the interval is added "together with the note count". Both now need to mention the visible count and the trimmed list. The javadoc on `$notesList` calls it "both the source of the item count and the list each item reads its note from". That is only true when no limit applies. The comment before `NoteCardItemContent` says every captured field is forwarded, and it should say the notes arrive trimmed. The comment on the size read gains a note about the cap.

For tests, I would pin down the following. With the default constructor, the interval count equals the list size, and the list handed onward is the same instance. With a limit below the size, the count equals the limit, and the list has exactly the leading notes in order. With a limit at or above the size, the original list and full count are used. A limit of 0 yields an empty interval. A negative limit other than -1 behaves like `NO_LIMIT`. A test that builds `FadingEdgeGridContent` through its existing constructor should also confirm it still shows every note.

@@ -2,8 +2,9 @@
  * Registers the notes with a lazy staggered grid: invoke receives the grid scope, builds a
  * NoteCardItemContent that renders a note by index, wraps it in a ComposableLambdaHolder, and adds
  * a GridInterval carrying the content-type lambda, the span lambda and that content to the scope's
- * interval list together with the note count. All captured values pass through unchanged to the
- * item lambda, which composes one card per index.
+ * interval list together with the visible note count. When a maximum note count is set, only the
+ * leading notes up to that count are shown; the other captured values pass through unchanged to
+ * the item lambda, which composes one card per index.
  */
 package app.composables.dialogs;
 
@@ -22,6 +23,7 @@
 import app.notes.main.NotesViewModel;
 import wrappers.ItemLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
  */
 public class NoteGridContent extends Lambda implements Function1 {
     /**
-     * Both the source of the item count and the list each item reads its note from.
+     * The full list of notes; the grid shows all of it, or only its first $maxNotes entries when a
+     * non-negative limit is set.
      */
     public final List $notesList;
     public final List $colorList;
@@ -48,12 +51,32 @@
     public final ValueState $previewLinesState;
     public final ValueState $taskLimitState;
     public final ValueState $dateFormatState;
+    /**
+     * Upper bound on how many notes the grid shows, counted from the start of $notesList.
+     * NO_LIMIT, or any other negative value, shows every note.
+     */
+    public final int $maxNotes;
+
+    /**
+     * Value of $maxNotes that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public NoteGridContent(List list, List list2, Ref.LongRef contentColor, Ref.LongRef secondaryColor,
                            Function1 onNoteClick, m0.a_2 hapticFeedback, Function1 onNoteLongClick, long titleFontSize,
                            long noteFontSize, long moreTasksFontSize, NotesViewModel viewModel, Context context,
                            long timestampFontSize, ValueState timeFormatState, ValueState previewLinesState,
                            ValueState taskLimitState, ValueState dateFormatState) {
+        this(list, list2, contentColor, secondaryColor, onNoteClick, hapticFeedback, onNoteLongClick,
+                titleFontSize, noteFontSize, moreTasksFontSize, viewModel, context, timestampFontSize,
+                timeFormatState, previewLinesState, taskLimitState, dateFormatState, NO_LIMIT);
+    }
+
+    public NoteGridContent(List list, List list2, Ref.LongRef contentColor, Ref.LongRef secondaryColor,
+                           Function1 onNoteClick, m0.a_2 hapticFeedback, Function1 onNoteLongClick, long titleFontSize,
+                           long noteFontSize, long moreTasksFontSize, NotesViewModel viewModel, Context context,
+                           long timestampFontSize, ValueState timeFormatState, ValueState previewLinesState,
+                           ValueState taskLimitState, ValueState dateFormatState, int maxNotes) {
         super(1);
         this.$notesList = list;
         this.$colorList = list2;
@@ -72,6 +95,7 @@
         this.$previewLinesState = previewLinesState;
         this.$taskLimitState = taskLimitState;
         this.$dateFormatState = dateFormatState;
+        this.$maxNotes = maxNotes;
     }
 
     @Override
@@ -79,10 +103,17 @@
         GridScope lazyVerticalStaggeredGrid = (GridScope) receiver;
         // Item content types come from NoteListLambdas.CONTENT_TYPE applied over the notes.
         NoteListLambdas contentTypeLambda = NoteListLambdas.CONTENT_TYPE;
-        List notes = $notesList;
+        List allNotes = $notesList;
         // Read once, when the grid content is built, and handed to intervals.add together with the
-        // interval.
-        int size = notes.size();
+        // interval. A non-negative $maxNotes caps it, so the grid shows only the leading notes.
+        int size = allNotes.size();
+        List notes = allNotes;
+        if ($maxNotes >= 0 && $maxNotes < size) {
+            size = $maxNotes;
+            // Copied rather than kept as a subList view, so items composed later do not depend on
+            // the backing list staying structurally unchanged.
+            notes = new ArrayList(allNotes.subList(0, size));
+        }
         ItemLambda contentTypes = new ItemLambda(contentTypeLambda, 20, notes);
         ListLambda spanLambda = new ListLambda(7, notes);
         ValueState timeFormatState = $timeFormatState;
@@ -101,8 +132,8 @@
         long timestampFontSize = $timestampFontSize;
         ValueState taskLimitState = $taskLimitState;
         ValueState dateFormatState = $dateFormatState;
-        // Every captured field is forwarded, so the item lambda can compose each card without
-        // reaching back into this object.
+        // Every captured field is forwarded, with the notes trimmed to the visible ones, so the item
+        // lambda can compose each card without reaching back into this object.
         NoteCardItemContent itemContent = new NoteCardItemContent(notes, colorList, contentColor, secondaryColor,
                 onNoteClick, hapticFeedback, onNoteLongClick, titleFontSize, noteFontSize, moreTasksFontSize, viewModel,
                 context, timestampFontSize, timeFormatState, previewLinesState, taskLimitState, dateFormatState);
